The search screen shows no progress while a search is running. Only initSearch puts the view into its loading state. Searching for a keyword shows nothing until results arrive, and a result never ends a loading state. A user who submits a query on a slow connection sees a stale screen and cannot tell whether anything is happening.

Screens that want feedback should be able to opt in. With the option on, a search shows the loading state and the arriving result ends it. Today's behaviour must stay the default, so existing screens do not change.

Today, search checks its context and keyword, reads the service field and throws the uninitialised-property exception for "mService" if it is null. It then calls saveSearchKeyword with this presenter as the callback. The view is never touched on that path. When the result comes back, showSearchResult checks the data, reads the view and forwards the list to view.showSearchResult. It does not call showContent. The only place in the class that ends a loading state is showHistory, which calls showHistory on the view and then showContent. The javadoc on search says outright that no loading state is shown.

The gap is that a search gives no feedback at all. The loading machinery exists: the view is an MvpView with showLoading and showContent, and initSearch already uses the first. Search simply does not use it. Turning it on for every search would change what every existing screen sees. That includes screens where a loading overlay on each keystroke-driven query would be unwelcome. So the feature has to be opt-in, and the default has to leave today's calls exactly as they are.

The presenter already exposes its collaborators as public fields. An injector sets view and service directly after the factory constructs the object with a no-argument constructor. The most natural way to add an option here is another public field in the same style: a boolean named showLoadingOnSearch. Java leaves it false by default. A constructor parameter would break the factory's plain no-argument construction, and a setter would be out of step with how the other fields are set. The factory and injector keep compiling and keep producing a presenter that behaves exactly as now.

I also need to know, when a result arrives, whether this presenter put the view into loading for a search. Reading showLoadingOnSearch at callback time is not enough. A caller could turn the option off while a search is in flight, and the loading state it started would then never end. It could also turn the option on while a search started without it is running, and a later result would call showContent for a loading state the search never set. So I keep a private boolean, searchLoading. It is set when search actually shows loading and cleared by showSearchResult when it ends it. The callback acts on what really happened, not on the current setting.

In search, the order matters for the exceptions callers see. The service check stays first, so a presenter with neither field set still throws for "mService", as it does today. Only when the option is on does search read the view, throw for "mView" if it is null, call showLoading and set searchLoading. After that it calls saveSearchKeyword. Setting the flag before handing off to the service matters because a data source may answer synchronously from a cache. If it did, showSearchResult would run inside saveSearchKeyword, and the flag must already be true for the loading state to end.

In showSearchResult, the view still receives the data first, mirroring showHistory, which shows its data before calling showContent. If searchLoading is true, it is cleared before showContent is called. That way, if the view's showContent starts another search, the new search's flag is not wiped out afterwards. The view check before showContent follows the same pattern as every other view access in the class.

Take an example with the option left off. search(context, "jazz") calls saveSearchKeyword(context, "jazz", this) and nothing else. When the result arrives, showSearchResult forwards the list to the view and stops. The new lines give exactly that, because the guarded block in search is skipped, searchLoading stays false, and the block in showSearchResult is skipped. With the option on, the same call first reaches view.showLoading() and then saveSearchKeyword. On the result, view.showSearchResult(list) is followed by view.showContent(), and searchLoading returns to false.

Suggestions are left alone. showSuggestions forwards its list and does not end loading, because suggestions are not the answer to the search. Ending loading on them would hide the indicator before results exist. showHistory also stays as it is. If history arrives while a search is loading, it calls showContent as it always has. The later search result then calls showContent once more, which should be harmless for a view already showing content. I do not let showHistory clear searchLoading, because that would tie two unrelated requests together.

One edge case is a search that never produces a result callback because the data source fails. With the option on, loading then stays shown. That is the same situation the initSearch javadoc already describes for its own loading state, and the fix belongs to error handling in the data source callback, which this class does not have. Two overlapping searches share the single flag. The first result ends loading even if the second is still pending. That is acceptable for a simple indicator, and results carry no keyword to tell them apart anyway.

Several comments become false and must be mended. The header says only showHistory ends the loading state. The initSearch javadoc says its loading state is ended only by showHistory, but a search result can now end it when a search showed loading on top of it. The comment in showHistory says result callbacks never call showContent. The search javadoc says no loading state is shown. Each is reworded to state the opt-in behaviour precisely, and the new field gets its own javadoc explaining the default.

No other file needs to change. The factory still calls the no-argument constructor, and the injector still assigns view and service. A screen that wants the indicator sets the new field alongside them, probably in the same injector or in the screen's setup code, though which screens should opt in still has to be decided.

Tests should pin down several things. With the default, search never calls showLoading, and showSearchResult never calls showContent. With the option on, search calls showLoading before saveSearchKeyword, and the result calls showSearchResult and then showContent exactly once. A data source that answers synchronously inside saveSearchKeyword must still see showContent called. Turning the option off mid-search must still end the loading state, and turning it on mid-search must not call showContent for that earlier search. With both fields unset, the exception must still name "mService", whatever the option says.

@@ -2,9 +2,11 @@
  * Drives the search screen. initSearch puts the view into its loading state and calls the
  * service's loadHotKeywords, loadHotKeywords calls the service's loadSearchHistory with a Context,
  * and search passes a keyword to saveSearchKeyword. Each request hands over this presenter as the
- * callback, and the three callbacks forward history, suggestions and results to the view. Only
- * showHistory ends the loading state with showContent. The view and service fields must be set
- * from outside before any call, or the null checks throw UninitializedPropertyAccessException.
+ * callback, and the three callbacks forward history, suggestions and results to the view.
+ * showHistory ends the loading state with showContent. When showLoadingOnSearch is set, search
+ * also shows the loading state and the matching search result ends it with showContent. The view
+ * and service fields must be set from outside before any call, or the null checks throw
+ * UninitializedPropertyAccessException.
  */
 package com.velbedex.music.mvp.presenter;
 
@@ -22,10 +24,21 @@
 public final class SearchPresenterImpl implements SearchPresenter, SearchDataSource.Callback {
     public SearchView view;
     public SearchDataSource service;
+    /**
+     * When true, search puts the view into its loading state until the search result arrives.
+     * Off by default, so search shows no loading state unless a caller opts in.
+     */
+    public boolean showLoadingOnSearch;
+    /**
+     * True while a search started with showLoadingOnSearch is waiting for its result, so the
+     * result ends only a loading state that search itself set.
+     */
+    private boolean searchLoading;
 
     /**
-     * Within this class, the loading state set here is ended only by showHistory, so a request
-     * that never leads to that callback leaves loading shown.
+     * Within this class, the loading state set here is ended by showHistory, or by a search result
+     * when a search showed loading, so a request that never leads to either callback leaves
+     * loading shown.
      */
     public void initSearch() {
         MvpView baseView = this.view;
@@ -51,8 +64,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
         }
 
-        // History is shown first, then showContent. Suggestion and result callbacks never call
-        // showContent.
+        // History is shown first, then showContent. Suggestion callbacks never call showContent;
+        // result callbacks call it only for a search that showed loading.
         view.showHistory(data);
         MvpView baseView = this.view;
         if(this.view == null) {
@@ -82,6 +95,16 @@
         }
 
         view.showSearchResult(data);
+        if(this.searchLoading) {
+            // Cleared before showContent, so a search started from the view keeps its own state.
+            this.searchLoading = false;
+            MvpView baseView = this.view;
+            if(this.view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mView");
+            }
+
+            baseView.showContent();
+        }
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * Both arguments are checked for null before the service is read. The keyword goes to
-     * saveSearchKeyword with this presenter as the callback, and no loading state is shown.
+     * saveSearchKeyword with this presenter as the callback. A loading state is shown first only
+     * when showLoadingOnSearch is set, and showSearchResult then ends it.
      */
     public void search(Context context, String keyword) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,6 +132,16 @@
         if(this.service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mService");
         }
+        if(this.showLoadingOnSearch) {
+            MvpView baseView = this.view;
+            if(this.view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mView");
+            }
+
+            baseView.showLoading();
+            // Set before the request, so a result delivered synchronously still ends loading.
+            this.searchLoading = true;
+        }
         service.saveSearchKeyword(context, keyword, this);
     }
 }
